The category column only knows which row is highlighted because it assumes the first entry starts selected. If the adapter receives a list in which another entry is flagged, or the list is replaced later, its idea of the selected row goes stale. Two rows can end up highlighted, a tap can be ignored, or selecting throws on a shorter list. The adapter should take the initial selection from the data it is given, both at construction and when new data is set, keep at most one row highlighted, and let callers ask which row is currently selected.

The adapter keeps a single `prePosition` field, initialised to 0, and `setSelectedPosition` relies on it. When the new index differs, it clears `isSelected` on `getData().get(prePosition)`, redraws that row, then flags and redraws the new one. The comment on the field says this matches a list with only its first entry selected. That is true of the list SearchFragment builds today, but nothing enforces it. The field never looks at the data, and nothing resets it when the data changes.

That gap causes concrete failures. Suppose the adapter is built from a list whose row 2 is flagged. `prePosition` is still 0, so `setSelectedPosition(2)` clears row 0, which is already clear, and flags row 2 again. Instead, `setSelectedPosition(0)` does nothing at all, because `prePosition` is 0, and row 2 stays highlighted. Or suppose the selection sits at 3 and the adapter then gets a new two-row list through `setNewData`. `setSelectedPosition(1)` calls `getData().get(3)` and throws an IndexOutOfBoundsException on a perfectly valid index.

The fix I want is to derive the selection from the data whenever the adapter receives a list. I do this right after `super(...)` in the constructor, using `getData()`, and again in an override of `setNewData` before it hands the list to the base class. A small private helper walks the list and takes the first row with `isSelected` as the current selection. It clears the flag on any later flagged row, so at most one row is ever highlighted. With no flagged row it leaves `prePosition` at -1, which now means "nothing selected", and the field's initialiser becomes -1 to match. A null list, which the base adapter accepts, also yields -1.

I considered only resetting `prePosition` to 0 in `setNewData`. That would keep the old assumption and just move the failure to lists that do not start selected. I also considered scanning the data inside `setSelectedPosition` on every call. That costs a loop per scroll event, since SearchFragment calls it from its scroll handling with `firstVisiblePosition`, and it still would not stop two flagged rows from showing. Reading the flags once, when the data arrives, is both cheaper and correct.

Allowing -1 means `setSelectedPosition` has to handle the case where there is nothing to clear. When `prePosition` is negative it now skips the clear-and-redraw of the old row and only flags and redraws the new one. Calls with a position already equal to `prePosition` still do nothing, and an index outside the data still makes `get` throw, as the existing comment says. I am updating that comment to mention the no-selection case and the field comment to describe -1 and where the value comes from.

Callers should be able to ask which row is highlighted instead of tracking it alongside the adapter, so I am adding a public getter that returns `prePosition`, including -1. For SearchFragment nothing changes in practice. Its list has only row 0 flagged, so the constructor still arrives at 0. Its three `setSelectedPosition` calls then behave exactly as before, for example moving from 0 to 3 clears row 0, flags row 3 and redraws rows 0 and 3.

The `setNewData` override normalises the incoming list before calling super, so the base class's full refresh already sees clean flags and `convert` styles each row from them. The constructor cannot do this before `super`, so there the sync runs afterward. No bind can have happened by then, because the adapter has not been attached yet.

A test should pin down several cases. A list with row 2 flagged gives a selected position of 2, and `setSelectedPosition(0)` then moves the flag to row 0. A list with rows 1 and 3 flagged keeps only row 1. A list with no flag reports -1, and `setSelectedPosition(0)` then flags row 0 without touching any other row. Finally, after selecting 3 and setting a new two-row list with row 0 flagged, `setSelectedPosition(1)` works instead of throwing.

@@ -23,13 +23,21 @@
 public class CategoryRecyclerViewAdapter extends BaseQuickAdapter<SearchCategoryBean, BaseViewHolder> {
 
     /**
-     * Index of the row currently flagged as selected. It starts at 0, which matches the list
-     * SearchFragment builds with only its first entry selected.
+     * Index of the row currently flagged as selected, or -1 when no row is flagged. It is read
+     * from the data's isSelected flags whenever the adapter receives a list, so for the list
+     * SearchFragment builds with only its first entry selected it is 0.
      */
-    private int prePosition = 0;
+    private int prePosition = -1;
 
     public CategoryRecyclerViewAdapter(int layoutResId, @Nullable List<SearchCategoryBean> data) {
         super(layoutResId, data);
+        syncSelectedPosition(getData());
+    }
+
+    @Override
+    public void setNewData(@Nullable List<SearchCategoryBean> data) {
+        syncSelectedPosition(data);
+        super.setNewData(data);
     }
 
     @Override
@@ -54,11 +62,13 @@
 
     public void setSelectedPosition(int position) {
         // Selecting the current index again does nothing. For example, moving from 0 to 3 clears
-        // row 0, flags row 3 and redraws only rows 0 and 3. An index outside the data makes get
-        // throw.
+        // row 0, flags row 3 and redraws only rows 0 and 3. When no row is flagged yet, only the
+        // new row is flagged and redrawn. An index outside the data makes get throw.
         if (prePosition != position) {
-            getData().get(prePosition).isSelected = false;
-            notifyItemChanged(prePosition);
+            if (prePosition >= 0) {
+                getData().get(prePosition).isSelected = false;
+                notifyItemChanged(prePosition);
+            }
 
             prePosition = position;
             getData().get(prePosition).isSelected = true;
@@ -66,4 +76,32 @@
         }
     }
 
+    /**
+     * Index of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return prePosition;
+    }
+
+    /**
+     * Takes the first row flagged as selected as the current selection and clears the flag on
+     * any later row, so at most one row is highlighted. Leaves -1 when no row is flagged.
+     */
+    private void syncSelectedPosition(@Nullable List<SearchCategoryBean> data) {
+        prePosition = -1;
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isSelected) {
+                continue;
+            }
+            if (prePosition < 0) {
+                prePosition = i;
+            } else {
+                data.get(i).isSelected = false;
+            }
+        }
+    }
+
 }
